The rate edit row shows the allowed range only as a hint, and a hint disappears once something is typed. A rate outside the limits is then accepted without any sign, and the user has lost sight of the range. Please have the field show an error while its rate is below the low limit or above the upper limit, naming the limit that is broken, and clear it once the rate is back in range. Both limits count as allowed. Leave the typed text alone, and skip any limit that is missing or not a number.

Today convert uses lowLimit and upperLimit for one thing only in these lines: it joins them with "~" and puts the result in the hint of rateEdit. A hint is visible only while the field is empty, so the range vanishes with the first character, just when it starts to matter. The header comment describes the input rules as purely about shape: at most two digits after the dot, a lone dot becoming "0.", and a leading zero followed only by a dot. None of that compares the number with the limits.

Take a row whose limits read 0.38 and 0.60. The hint is "0.38~0.60". If the user types "0.75", the text has a perfectly good shape, so it stays and nothing on the row objects. With the check in place the same input puts the error "≤ 0.60" on the field. Typing "0.38" gives no error, because the comparisons are strict and both ends of the range are therefore allowed. Typing "0.2" gives "≥ 0.38".

The existing code suggests another route, which is to rewrite the input as the shape rules do, clamping 0.75 down to 0.60. I don't want that. Changing a rate to a different number behind the user's back is much worse than cutting surplus digits, and clamping at the low end would make typing impossible: the "0" that begins "0.45" is already below 0.38 and would be replaced at once. An error leaves the text as typed and only tells the user what is wrong.

That same "0" does mean the low limit error appears briefly on the way to a valid rate and goes away at "0.4". I accept that. Waiting until the number looks finished would leave a field abandoned at "0.3" unmarked, and there is no reliable moment in the text alone at which a rate is complete. Checking on loss of focus would need a focus listener on a view whose other listeners I would first have to check.

The check belongs at the end of the text consumer, after the shaping rules, and it has to read the field's current text and not charSequence. When a rule shortens "0.601" to "0.60", the setText call triggers the consumer again with the corrected text, and then the outer call carries on with the old one. Judging charSequence there would compare 0.601 with 0.60 and leave an error on a field that shows a valid rate. Reading rateEdit.text gives the corrected value in both calls. The path that leaves through return@Consumer skips the check in the outer call, but by the header's leading zero rule it has just corrected the text, so the nested call has probably judged it already.

The limits come from a response bean and their declared types still have to be checked, so I convert them through toString and toDoubleOrNull. That works for a string or a numeric property alike. A limit that is absent or holds something like "--" becomes null, and only that side goes unchecked. The field's own text takes the same conversion, so an empty field has no number and gets no error. I parse the limits once per bind, since they belong to the row and not to the keystroke.

For the message I use "≥ " or "≤ " followed by the limit as the bean gives it. It says which way to correct the rate, needs no translated string, and never prints a missing limit, which repeating the hint text could do. The error is assigned on every pass that reaches the check, null included, so a recycled row should not keep the previous row's mark: the subscription is renewed on each bind and starts by emitting the current text.

Tests should pin the boundaries with limits 0.38 and 0.60: "0.37" and "0.61" set an error, "0.38" and "0.60" do not, and an empty field has none. I would also cover "0.601" ending as "0.60" without an error, a row with only an upper limit, and a view rebound from an out-of-range row to a valid one. This remains a visual mark; whatever submits the rates still has to do its own checking.

@@ -2,7 +2,8 @@
  * Fills a rate edit row, shows lowLimit~upperLimit as the hint, and reshapes the input as it is
  * typed. It allows at most two digits after the dot, turns a lone dot into "0.", and lets a
  * leading zero be followed only by a dot. rateDisposables holds one RxTextView subscription for
- * each edit view, so a rebound recycled row drops its old listener.
+ * each edit view, so a rebound recycled row drops its old listener. A rate below lowLimit or above
+ * upperLimit puts an error on the edit field that names the broken limit; the text stays as typed.
  */
 package com.jalberen.agent.adapter
 
@@ -27,10 +28,36 @@
     // Keys are held weakly, so this map alone does not keep edit views alive.
     private val rateDisposables = WeakHashMap<View, Disposable>()
 
+    // Gives null for a value that is missing or is not a number.
+    private fun toRate(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Names the limit that the typed text breaks, for example "≤ 0.60". Gives null when the rate is
+     * in range, both limits included, or when the text is not a number yet.
+     */
+    private fun brokenLimit(
+        text: String,
+        bean: RateListBean?,
+        lowRate: Double?,
+        upperRate: Double?
+    ): String? {
+        val rate = toRate(text) ?: return null
+        if (lowRate != null && rate < lowRate) {
+            return "≥ " + bean?.lowLimit
+        }
+        if (upperRate != null && rate > upperRate) {
+            return "≤ " + bean?.upperLimit
+        }
+        return null
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: ViewHolder<LayoutRateEditItemBinding>, bean: RateListBean?) {
         helper!!.binding.setRateItem( bean);
         helper.binding.rateEdit.hint = "" + bean?.lowLimit + "~" + bean?.upperLimit
+        // The limits belong to the row, so they are parsed once per bind. A null limit is not checked.
+        val lowRate = toRate(bean?.lowLimit)
+        val upperRate = toRate(bean?.upperLimit)
         // The earlier subscription on this edit field is disposed before a new one is added,
         // so a recycled view keeps a single listener.
         rateDisposables.remove(helper.binding.rateEdit)?.dispose()
@@ -62,6 +89,15 @@
                     return@Consumer
                 }
             }
+            // The field is read again because a setText above may have replaced charSequence. For
+            // "0.601" with an upper limit of 0.60, the field already holds "0.60" here.
+            // Setting null clears the error once the rate is back in range.
+            helper.binding.rateEdit.error = brokenLimit(
+                helper.binding.rateEdit.text.toString(),
+                bean,
+                lowRate,
+                upperRate
+            )
         })
         helper!!.binding.executePendingBindings()
     }
